The parish search box and the parish list can disagree, and in one case the screen crashes. If a search is typed and the list is then refreshed, the box still shows the text but every parish is listed again. The same happens when the user returns to the screen and the old text is restored. If the screen is recreated from saved state, restoring the search box before any parishes have loaded throws an exception. The list should always match the text in the box, and restoring the screen must not crash.

The search watcher is the only place that filters the list. In `onTextChanged` it calls `parishAdapter.notifyDataSetChanged()` and then `parishAdapter.filter.filter(s.toString())`. So the filter runs only when the text changes, and it runs on whatever adapter `parishAdapter` refers to at that moment. A successful response changes that adapter without changing the text, and nothing connects the two events.

The refresh case shows this most directly. The refresh button calls `getPriestList()`, and a response with status "success" builds a new `ParishAdapter` over `parentList` and `expandableListDetail` and passes it to `setAdapter`. Neither branch of the response handler looks at the text in `editTextSubjectSearch`. The box keeps its text, but the new adapter has never been given that text, so it starts with the full list.

Take a box containing "Mary" and a response with the two parishes "St Mary" and "St Joseph". Before the refresh, the watcher has filtered the old adapter with "Mary", which presumably leaves only "St Mary". After the refresh, the present code shows both parishes while the box still says "Mary". The user has to alter the text to get the filter back. With the new behaviour, the adapter built for that response receives "Mary" straight after it is installed, so the list narrows again without a keystroke.

The crash has the same root. `parishAdapter` is a `lateinit` property that only gets a value inside the response handler, but the watcher is attached in `onViewCreated`. Android restores the saved state of the views after `onViewCreated`, and restoring an `EditText` sets its text, which notifies the watcher. In a newly created fragment instance the request has not been answered by then, so reading `parishAdapter` throws `UninitializedPropertyAccessException`. If the saved text is "Mary", the present watcher fails on its first line. With the change it does nothing at that point, and "Mary" is applied when the first adapter is installed.

Hiding the search box until the data arrives would not prevent this, because state restoration sets the text whether or not the view is visible. Checking `::parishAdapter.isInitialized` in the watcher would stop the exception, but the restored text would then be dropped and the full list would appear under a filled box. The check on its own would only replace the crash with the mismatch. The text has to be read again at the moment an adapter is installed.

Clearing the box on refresh would also make the two agree, but it would discard what the user typed. A refresh asks for newer data, not for a new search, so keeping the text and applying it is the better outcome. It also covers the restored case, where clearing the text would defeat the restoration.

The two branches of the response handler create and install the adapter with identical code; they differ only in that the non-empty branch also parses the records and makes the box and the list visible. I move the installation into one function, `installParishAdapter`, called after the branch. That way the filtering step cannot be present in one case and forgotten in the other. The visibility calls stay in the non-empty branch, so an empty response still leaves visibility alone and still replaces the earlier adapter with an empty one.

The watcher and the installation should filter in the same way, so both go through `filterParishes`. It keeps the present pair of calls in the present order and returns early when there is no adapter. Making `parishAdapter` nullable expresses that state honestly: before the first successful response there is nothing to filter. The early return is safe only because `installParishAdapter` reads the box later, so no text is lost. It also reads the box when the response arrives and not when the request is sent, so anything typed during a refresh counts.

When the box is empty, `installParishAdapter` does not call the filter at all. A new adapter starts with every parish, so the ordinary first load behaves as it does now. Deleting the last character still goes through the watcher, which passes an empty string to the filter as before. I do not trim the text either, because the watcher passes it untrimmed and the two paths should give the same result for the same text.

The view can also be destroyed while the fragment instance survives, for example when the user moves to another destination and comes back. In that case `parishAdapter` still refers to the adapter of the previous view, and the restored text would be sent to an adapter that the new list does not show. That does not crash, but it is wasted work on the wrong object. I therefore reset `parishAdapter` to null in `onDestroyView`. The next response installs an adapter in the new list and applies the restored text to it.

I rely on the adapter's filter accepting a call directly after `setAdapter`. It probably does, since the watcher can already make the same call at any time after installation, but `ParishAdapter` is worth checking on this point. `Filter` does its work in the background and publishes the result on the main thread, so the full list may be visible briefly before it narrows. A filter still running on the old adapter should publish to that old adapter only, so it should not disturb the new one.

A test should pin down four cases. With "Mary" in the box, a second successful response leaves the list filtered by "Mary". Recreating the fragment from saved state with text in the box does not throw, and the first successful response is then filtered by that text. With an empty box, a response shows all its parishes. An empty "data" array with text in the box installs an empty adapter without an exception. The comments that describe when the adapter is assigned and what the refresh does also have to mention the search text, or they would leave out the rule this change introduces.

@@ -4,8 +4,9 @@
  * search box and the list's expand behaviour, then calls getPriestList. The refresh button calls
  * getPriestList again. getPriestList sends an authorized GET request, rebuilds parentList and
  * expandableListDetail from the response, and installs a new ParishAdapter over them. The search
- * watcher and the group listener work through parishAdapter and the list view, and parishAdapter
- * is assigned only inside a response with status "success".
+ * watcher and the group listener work through parishAdapter and the list view. parishAdapter is
+ * null until a response with status "success" installs one, and every newly installed adapter is
+ * filtered by the text that is already in the search box.
  */
 package com.selvatra.cristo.module.parish
 
@@ -41,7 +42,11 @@
     private lateinit var binding: FragmentParishBinding
     private lateinit var mContext: Context
     private lateinit var mActivity: Activity
-    private lateinit var parishAdapter: ParishAdapter
+    /**
+     * The adapter behind the list of the current view. It is null until the first successful
+     * response, although the search box can already receive text before that.
+     */
+    private var parishAdapter: ParishAdapter? = null
     /**
      * Holds one group per record, in response order; it is handed to the adapter together with
      * expandableListDetail.
@@ -76,7 +81,7 @@
         }
         binding.withSearchLayout.actionbar.imageRefresh.setOnClickListener {
             // Runs the full fetch again, which replaces the collections and the adapter rather
-            // than adding to them.
+            // than adding to them. The search text stays and is applied to the new adapter.
             getPriestList()
         }
         binding.idBottomHomeBtn.setOnClickListener { v: View ->
@@ -88,9 +93,9 @@
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
                 // Runs on every keystroke and passes the whole current text to the adapter's
-                // filter, not just the changed characters.
-                parishAdapter.notifyDataSetChanged()
-                parishAdapter.filter.filter(s.toString())
+                // filter, not just the changed characters. It also runs when Android restores the
+                // saved text, which can happen before any parishes have loaded.
+                filterParishes(s.toString())
             }
         })
         // Passing null removes the default expand and collapse indicator from every group.
@@ -121,6 +126,42 @@
         getPriestList()
     }
 
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the list of the destroyed view. A later view gets its own adapter
+        // from its first successful response.
+        parishAdapter = null
+    }
+
+    /**
+     * Installs a new adapter over the current parentList and expandableListDetail. Text that is
+     * already in the search box, typed before a refresh or restored with the view, is applied to
+     * the new adapter so that the list matches the box.
+     */
+    private fun installParishAdapter() {
+        val adapter = ParishAdapter(
+            mContext, mActivity,
+            parentList, expandableListDetail
+        )
+        parishAdapter = adapter
+        binding.expandableViceProvinceList.setAdapter(adapter)
+        val searchText = binding.withSearchLayout.editTextSubjectSearch.text.toString()
+        // A new adapter starts with every parish, so an empty search box needs no filtering.
+        if (searchText.isNotEmpty()) {
+            filterParishes(searchText)
+        }
+    }
+
+    /**
+     * Filters the list by the given text. Without an adapter there is nothing to filter yet, and
+     * installParishAdapter reads the search box again once the parishes arrive.
+     */
+    private fun filterParishes(searchText: String) {
+        val adapter = parishAdapter ?: return
+        adapter.notifyDataSetChanged()
+        adapter.filter.filter(searchText)
+    }
 
     private fun getPriestList() {
         // Shows the progress view before the request. The success, non-success status and Volley
@@ -201,18 +242,10 @@
                                 // arrived.
                                 binding.withSearchLayout.editTextSubjectSearch.visibility = View.VISIBLE
                                 binding.expandableViceProvinceList.visibility = View.VISIBLE
-                                parishAdapter = ParishAdapter(
-                                    mContext, mActivity,
-                                    parentList, expandableListDetail
-                                )
-                                binding.expandableViceProvinceList.setAdapter(parishAdapter)
-                            } else {
-                                parishAdapter = ParishAdapter(
-                                    mContext, mActivity,
-                                    parentList, expandableListDetail
-                                )
-                                binding.expandableViceProvinceList.setAdapter(parishAdapter)
                             }
+                            // Runs for an empty response too, so that an empty adapter replaces
+                            // the earlier one.
+                            installParishAdapter()
                             Utils.showProgressView(
                                 mActivity.window, mActivity.findViewById(R.id.progressView),
                                 false
